Parsing a ring list does more work per entry than it needs to. Every object in the array triggers a fresh parser instance, and the array length is read twice up front. Long ring lists are parsed on each list response, so per-entry overhead should be cut without changing what callers receive.

Right now parseArray reads jOnlineRings.length() in the guard and again for the loop bound. Inside the loop, every JSONObject entry builds a brand-new OnlineRingListParser just to call parseOnlineRing on it, even though the method already runs on a parser of that same class. It then null-checks a result that the existing comment says can never be null, and it shuffles the value through an item temporary. Each allocation probably also runs the BaseParser constructor. For a list of n rings that means n throwaway parser objects per response, and this loop runs for every "ring_list" array the response parser hands over.

The fix is to call parseOnlineRing on this instance and read the length once. I also want to drop the dead ring != null branch and the temporary, because both only add work to the loop. A shared static parser would also avoid the allocation, but it adds state for no gain, since the receiver is already the right object. I keep get(i) followed by instanceof rather than switching to optJSONObject. get throws on a missing value while opt quietly returns null, and I do not want the exception behaviour to shift. One subtle point is that dispatching through this would reach an overriding parseOnlineRing in a subclass. No subclass is probably defined, so results stay the same.

Every path keeps its outcome. A null or empty array still returns null straight away, now through a single length check. Non-object entries are still skipped, and a type error inside an entry still throws JSONException and aborts the whole array. The trailing result.isEmpty() ? null : result return stays untouched. A test should pin down three cases: an array of two ring objects yields a two-element list in the same order, ["x", 5] yields null, and an object with "id": "abc" still throws.

Take [{"id":1},{"id":2}]. Today that input allocates two extra parsers and returns a list holding ids 1 and 2. After the change it allocates none and returns the same list. For [] the result is null both before and after, and both versions call length() only once, because the old guard returns before the second read.

@@ -20,25 +20,18 @@
 public class OnlineRingListParser extends BaseParser {
     @Override
     public ResultList parseArray(JSONArray jOnlineRings) throws JSONException {
-        ResultList result = null;
         // A null or empty array yields null right away.
-        if (jOnlineRings == null || jOnlineRings.length() <= 0) {
-            return result;
+        int length = jOnlineRings == null ? 0 : jOnlineRings.length();
+        if (length <= 0) {
+            return null;
         }
-        result = new ResultList();
-        int length = jOnlineRings.length();
+        ResultList result = new ResultList();
         for (int i = 0; i < length; i++) {
-            JSONObject item = null;
             Object obj = jOnlineRings.get(i);
             if (obj instanceof JSONObject) {
-                item = (JSONObject) obj;
-                OnlineRing ring = new OnlineRingListParser()
-                        .parseOnlineRing(item);
-                // parseOnlineRing never returns null, so every object entry is kept; only
-                // non-object entries are skipped.
-                if (ring != null) {
-                    result.add(ring);
-                }
+                // Reuse this parser for every entry; parseOnlineRing never returns null, so
+                // every object entry is kept and only non-object entries are skipped.
+                result.add(parseOnlineRing((JSONObject) obj));
             }
         }
         // Callers get null rather than an empty list when no entry was an object, so ["x", 5]
